Drawables painted through the draw-scope callback always render as if the layout were left-to-right. In a right-to-left layout, auto-mirrored icons such as back arrows keep pointing the wrong way, because the drawable is never told which direction the surrounding layout uses. Drawables drawn this way should follow the draw scope's layout direction so they mirror correctly in RTL locales.

The drawable branch takes the `Drawable` from `payload` and the `DrawScope` from `c`. It sets bounds from the packed draw size, truncating width and height to int, and then draws into the scope's native canvas. Nothing else about the scope reaches the drawable. A platform drawable decides whether to flip an auto-mirrored image from its own layout direction. That direction is normally set by the hosting `View`, and no view is involved here, so the drawable stays at its default, left-to-right. The `DrawScope` already knows the real direction through `getLayoutDirection()`, but the branch never reads it.

The fix is to pass that direction to the drawable immediately before it draws. `Drawable.setLayoutDirection` takes the `View.LAYOUT_DIRECTION_LTR` / `View.LAYOUT_DIRECTION_RTL` integers, so I map `LayoutDirection.Rtl` to the RTL constant and everything else to LTR. I set it on every draw instead of only when the scope is RTL. The setting is sticky on the drawable, and a drawable that moves from an RTL scope back to an LTR one has to be reset. I considered mirroring the canvas myself by scaling x by -1. That would also flip drawables that never opted into auto-mirroring, which goes against what the platform expects, so I leave the decision to the drawable.

`setLayoutDirection` only exists from API 23. Older platforms would fail with a missing-method error on the first draw, so the call sits behind `Build.VERSION.SDK_INT >= 23`. Below that level the branch behaves exactly as it does today. The rest of the branch stays as it is: bounds are computed the same way, drawing still goes through `AndroidCanvas_androidKt.getNativeCanvas`, and the return value is still `Unit.INSTANCE`. Three new imports are needed: `android.os.Build`, `android.view.View` and `androidx.compose.ui.unit.LayoutDirection`. They are the only edit outside the branch.

Take an auto-mirrored arrow drawn in a 100.7 by 50.2 RTL scope. Today it gets bounds 0, 0, 100, 50 and draws pointing as it would in LTR. With the change it gets the same bounds, its layout direction becomes RTL, and it draws flipped. In an LTR scope, the first draw leaves the direction at LTR. A drawable that was previously drawn in RTL is set back to LTR. Drawables that are not auto-mirrored and do not look at their layout direction draw exactly as before.

A test should draw once through an RTL scope and check that `drawable.getLayoutDirection()` returns `View.LAYOUT_DIRECTION_RTL`. It should then draw the same drawable through an LTR scope and check that the direction returns to LTR, which pins down the reset. On a pre-23 configuration it should check that drawing still works and throws nothing.

@@ -28,6 +28,9 @@
 import kotlin.Unit;
 import android.graphics.drawable.Drawable;
 import android.view.autofill.AutofillValue;
+import android.os.Build;
+import android.view.View;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -229,6 +232,15 @@
                 Drawable drawable = (Drawable) this.payload;
                 DrawScope drawScope = (DrawScope) c;
                 Canvas canvas = drawScope.getDrawContext().getCanvas();
+                // The drawable takes the scope's layout direction on every draw, so auto-mirrored
+                // drawables flip under right-to-left layouts and return to normal when drawn in a
+                // left-to-right scope again. setLayoutDirection exists only from API 23, so older
+                // platforms keep drawing without mirroring.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    int direction = drawScope.getLayoutDirection() == LayoutDirection.Rtl
+                            ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+                    drawable.setLayoutDirection(direction);
+                }
                 // The draw size packs width as float bits in the high 32 bits and height in the
                 // low 32. Both are truncated to int, so a 100.7 by 50.2 area gives bounds 0, 0,
                 // 100, 50.
